Exercises with more than five items do not fit in the dictation view. The pinyin over the first row is cut off at the top. The rewrite boxes of the first row run into the second row, and those of the second row land below the drawing and are never seen. From the eleventh item on, cells run off the right edge.

Every cell should show its pinyin and its rewrite box in full, without overlap, for any number of items. A longer exercise may be shown smaller to fit the view. Exercises of up to five items must look exactly as they do today.

The layout treats the drawing as a fixed canvas of 435 by 160 at density 1 and tries to centre either one or two rows in it. For one row the arithmetic is comfortable. For two rows it only counts the cells and the small gaps between them, and forgets that each cell also carries something above it and, later, something below it.

Taking density 1 and six items, the two-row branch gives a start of (160 - 2 * 76 + 3) / 2, which is 5. The first row's cells span 5 to 67. The second row starts at 5 + 76 + 6 + 11, which is 98, and its cells end at 160, exactly on the bottom of the canvas. Only 5 is left over at the top and nothing at the bottom.

The pinyin is drawn with its baseline at the cell top minus gapSmall / 2 minus gapTiny, that is 8 above the cell. For the first row this puts the baseline at 5 - 8 = -3. The glyphs sit above their baseline, so practically all of the text falls outside the bitmap. The second row's pinyin has its baseline at 90, which is inside the canvas but in the way of something else.

That something else is the rewrite box. It starts a fifth of the cell width below the cell and is a third of the width tall: 12 and 20 for a 62 wide cell. Under the first row it covers 79 to 99, so it runs over the second row's pinyin and touches the top of the second row's cells at 98. Under the second row it covers 172 to 192, wholly below a canvas that ends at 160. A learner who writes in the second row gets no visible way to redo that answer, which is the most serious consequence, because the activities using this view do handle taps on a component.

There is a third fault in the same branch. Every index from five up goes to row two, with the column computed as index minus maxPerRow. The eleventh item, index 10, gets an x of 79 * 5 + 28 = 423 and ends at 485, past the 435 width. It is mostly cut off. Row and column should simply come from dividing the index by maxPerRow and taking the remainder.

I consider squeezing things into the existing 160 first. Two rows of cells alone take 124 of it, leaving 36 for two pinyin lines and two rewrite boxes that need 40 for the boxes alone. It cannot work without shrinking the cells, and the cell size is also what the pen strokes are probably scaled against. Shrinking cells only for long exercises would drag that mapping into the change for no benefit.

Letting the canvas grow is the gentler route. onDraw already fits boundsRect into the measured view with one scale and centres it, so a taller canvas is displayed whole without any new drawing code. The price is that a view limited by its height shows longer exercises smaller. A view of 435 by 160 showing a canvas 240 tall uses a scale of 160 / 240, roughly 0.67. I accept that, since a complete smaller picture is more useful than a larger one with missing parts. Whether the screens give the view enough height for comfortable reading still has to be checked on a device.

So I give each stacked row a strip holding all three parts: room for the pinyin, the gap to the cell, the cell, the gap to the rewrite box and the box itself. At density 1 that is 18 + 8 + 62 + 12 + 20 = 120. The 18 is a dp allowance for the text, which is drawn at 1.2 times a 13dp base, or 15.6dp, leaving a little margin for tone marks. Measuring the font would be more exact, but it would mean setting up the shared bitmapPaint during layout just to obtain a number that hardly varies.

With six items the canvas becomes 240 tall. The first row's cells span 26 to 88, with the pinyin baseline at 18 and the rewrite box at 100 to 120. The second row's cells span 146 to 208, with the baseline at 138 and the box at 220 to 240. Nothing overlaps and the last box ends exactly at the bottom. With eleven items there are three rows, the canvas is 360 tall, and index 10 lands in the first column at x 28 and y 266.

One row keeps its own formula. Running it through the strip arithmetic would move the cells slightly, and there is no reason to disturb exercises that already fit. Three items still start at x 107 and y 42 on the 160 canvas, with cells ending at 104 and boxes at 116 to 136. An empty list counts as one row, because a bitmap of height zero cannot be created and today an empty list gets the normal canvas.

The layout can only reserve the right room if it agrees with the code that draws. Today the rewrite offset and height are worked out inside updateRewriteBox, after the layout is long finished. I move that calculation to scaleForDensity, right after the cell width becomes pixels, so both places read the same two values; every cell is cellWidth wide, so the numbers do not change. The pinyin gap gets the same treatment: it is derived from the already scaled gapSmall and gapTiny, with the same integer division, so the baseline keeps its distance from the cell to the pixel.

A canvas whose height varies brings one new obligation. scaledRect is cached and at present only a measure pass clears it, which is harmless while every exercise has the same size. If a view shows three items and is then given eight, the old rectangle would stretch a 240 tall canvas into a 160 shaped area and the tap mapping would use the wrong scale. setQuestion therefore has to clear the cached rectangle when it sets boundsRect, and the comment in onDraw that names the measure pass as the only reset needs to say so.

For a test I would pin the geometry rather than the pixels. Lists of one, five, six, ten and eleven items should yield cells whose pinyin strip and rewrite strip lie inside the canvas and do not intersect those of any other cell, with every x1 no greater than the canvas width. The one and five item cases should also assert the present coordinates literally. A second case should call setQuestion with three items, draw, call it again with eight without a new measure pass, and check that a tap on a second-row rewrite box reports the right component. Running the geometry at a fractional density as well is worthwhile, since each size is truncated separately; the strip is summed from the truncated values, so the parts should still add up.

@@ -133,7 +133,21 @@
     private var gapTiny = 3
     private var gapMedium = 17
     private var canvasWidth = 435
+    /**
+     * Height of the canvas for a single row. Several rows get the taller canvas worked out by
+     * canvasHeightForRows.
+     */
     private var canvasHeight = 160
+    /**
+     * Room kept above the pinyin baseline when rows are stacked. The pinyin is drawn at 1.2 times
+     * 13dp, which is 15.6dp, so 18 leaves a margin for tone marks.
+     */
+    private var pinyinHeight = 18
+    /**
+     * Distance from the pinyin baseline down to the top of its cell. Overwritten from the scaled
+     * gaps in scaleForDensity.
+     */
+    private var pinyinGap = 8
     private val maxPerRow = 5
     /**
      * Ratio between cell height and paper component height. It is computed from the first stroke
@@ -164,7 +178,8 @@
     private var textColor = Color.parseColor("#a2b1ce")
     private var highlightColor = Color.parseColor("#ffffff")
     /**
-     * Both values are overwritten from the cell width in updateRewriteBox before use.
+     * Both values are overwritten from the cell width in scaleForDensity, before any cell is laid
+     * out, so the layout and updateRewriteBox agree on the room under a cell.
      */
     private var rewriteOffsetY = 10
     private var rewriteHeight = 50
@@ -261,41 +276,60 @@
 
 
     /**
-     * Builds at most two rows of maxPerRow cells, centred in the canvas. Indices 0 to 4 go in row
-     * one, and every index from 5 up goes in row two.
+     * Number of rows needed for the given number of cells. An empty list still counts as one row,
+     * so the canvas always has a height.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        return maxOf(1, (itemCount + maxPerRow - 1) / maxPerRow)
+    }
+
+    /**
+     * Height of one row when several are stacked. It holds the pinyin, the cell and the rewrite
+     * box under the cell: 18 + 8 + 62 + 12 + 20 = 120.
+     */
+    private fun stackedRowHeight(): Int {
+        return pinyinHeight + pinyinGap + cellHeight + rewriteOffsetY + rewriteHeight
+    }
+
+    /**
+     * One row keeps the fixed canvas height. Two rows need 2 * 120 = 240, three rows 360.
+     */
+    private fun canvasHeightForRows(rowCount: Int): Int {
+        return if (rowCount == 1) {
+            canvasHeight
+        } else {
+            rowCount * stackedRowHeight()
+        }
+    }
+
+    /**
+     * Builds as many rows of maxPerRow cells as the list needs. A single row is centred in the
+     * canvas, and several rows fill the canvas given by canvasHeightForRows from top to bottom.
      */
     private fun layoutComponents(mockDictations: List<MockDictation>) {
         components.clear()
-        val totalRow = mockDictations.size
-        // The centring uses the column count. With 3 items: (435 - 3*79 + 17)/2 = 107. With more
-        // than 5 items: (435 - 5*79 + 17)/2 = 28.
-        val startX: Int = if (totalRow <= maxPerRow) {
-            (canvasWidth - totalRow * (cellWidth + gapMedium) + gapMedium) / 2// 居中
-        } else {
-            (canvasWidth - maxPerRow * (cellWidth + gapMedium) + gapMedium) / 2 // 居中
-        }
-        // Single row: (160 - 76)/2 = 42, so cells span y 42..104. Two rows: (160 - 152 + 3)/2 = 5.
-        val startY: Int = if (totalRow <= maxPerRow) {
+        val totalCount = mockDictations.size
+        val rowCount = rowCountFor(totalCount)
+        val columnCount = min(totalCount, maxPerRow)
+        // The centring uses the column count. With 3 items: (435 - 3*79 + 17)/2 = 107. With 5 or
+        // more items: (435 - 5*79 + 17)/2 = 28.
+        val startX: Int =
+            (canvasWidth - columnCount * (cellWidth + gapMedium) + gapMedium) / 2 // 居中
+        // Single row: (160 - 76)/2 = 42, so cells span y 42..104. Several rows: the first cell
+        // starts right below its pinyin, at 18 + 8 = 26.
+        val startY: Int = if (rowCount == 1) {
             (canvasHeight - (cellHeight + gapSmall + gapTiny)) / 2
         } else {
-            (canvasHeight - 2 * (cellHeight + gapSmall + gapTiny) + gapTiny) / 2
-        }
+            pinyinHeight + pinyinGap
+        }
+        val rowPitch = stackedRowHeight()
 
         mockDictations.forEachIndexed { index, value ->
-            val x0: Int = if (index < maxPerRow) {
-                (cellWidth + gapMedium) * index + startX
-            } else {
-                (cellWidth + gapMedium) * (index - maxPerRow) + startX
-            }
-
+            val x0: Int = (cellWidth + gapMedium) * (index % maxPerRow) + startX
             val x1 = x0 + cellWidth
-            // Row two starts one row pitch plus extra spacing lower. With startY 5 that is 5 + 76
-            // + 6 + 11 = 98, so its cells end at 160, the canvas bottom.
-            val y0: Int = if (index < maxPerRow) {
-                startY
-            } else {
-                startY + (cellHeight + gapSmall + gapTiny) + gapTiny * 2 + gapSmall
-            }
+            // Row two starts one row pitch lower, at 26 + 120 = 146. Its cells end at 208, which
+            // leaves the last 32 of a 240 high canvas for the rewrite boxes.
+            val y0: Int = startY + rowPitch * (index / maxPerRow)
             val y1 = y0 + cellHeight
             // needWrite decides whether a cell is writable and blank (1) or shows its text (2).
             val type = if (value.needWrite) MODE_SINGLE else MODE_MULTI
@@ -325,7 +359,8 @@
 
     /**
      * Converts the dp sizes to pixels only once per view. With density 2 the cells become 124 px
-     * and the canvas becomes 870 by 320.
+     * and the canvas for a single row becomes 870 by 320. The sizes that depend on others are
+     * derived last, from the pixel values.
      */
     private fun scaleForDensity() {
         if (sizesScaled) return
@@ -338,6 +373,11 @@
         gapMedium = (gapMedium * density).toInt()
         canvasWidth = (canvasWidth * density).toInt()
         canvasHeight = (canvasHeight * density).toInt()
+        pinyinHeight = (pinyinHeight * density).toInt()
+        pinyinGap = gapSmall / 2 + gapTiny
+        // A 62 px cell gives offset 12 and height 20 for the rewrite box.
+        rewriteOffsetY = cellWidth / 5
+        rewriteHeight = cellWidth / 3
     }
 
     /**
@@ -625,10 +665,8 @@
         if (component.reWriteRect != null) return
         val width = component.x1 - component.x0
 
-        // Example with a 62 px cell whose bottom is at 104: offset 12 and height 20, so the box
-        // spans y 116..136 under the cell.
-        rewriteOffsetY = width / 5
-        rewriteHeight = width / 3
+        // The box fills the room that stackedRowHeight keeps free under the cell. Example with a
+        // 62 px cell whose bottom is at 104: offset 12 and height 20, so the box spans y 116..136.
         val centerX = component.x0 + width / 2
         val centerY = component.y1 + rewriteOffsetY
 
@@ -688,8 +726,12 @@
         mDictationCanWriteList = components.filter { it.componentsType == 1 }
         componentCount = mDictationCanWriteList.size
         val width = canvasWidth
-        val height = canvasHeight
+        // Several rows need a taller canvas than one, so the height follows the question count.
+        val height = canvasHeightForRows(rowCountFor(list.size))
         boundsRect = Rect(0, 0, width, height)
+        // The height can differ from the previous exercise, so the next onDraw has to refit the
+        // layers even without a new measure pass.
+        scaledRect = null
         bitmapPaint.textSize = min(width, height) / 100.0f
         // Both layers match the canvas size in pixels, and StrokeDrawer gets the same size below.
         // The shared boundsRect then maps all three in onDraw.
@@ -728,7 +770,7 @@
         if (this.boundsRect == null) {
             return
         }
-        // Recomputed only after a measure pass resets it.
+        // Recomputed only after a measure pass or setQuestion resets it.
         if (scaledRect == null) {
             val drawingRectWidth = this.boundsRect!!.width().toFloat()
             val drawingRectHeight = this.boundsRect!!.height().toFloat()
@@ -885,7 +927,7 @@
                     bitmapPaint!!.textSize = textSize * 1.2f
                     offscreenCanvas?.drawText(
                         item.pinyin,
-                        cx, item.y0 * 1.0f - gapSmall / 2 - gapTiny, bitmapPaint!!
+                        cx, item.y0 * 1.0f - pinyinGap, bitmapPaint!!
                     )
                     // A null source rect draws the whole 111 by 111 image scaled into the cell.
                     offscreenCanvas?.drawBitmap(
